The capture button on the mirror photo screen is wired in two places: it first gets the screen's shared click handler, then camera setup silently replaces that with a large nested listener on every rebind. The switch between the live controls and the photo review bar is written out twice as mirrored lists, and the lens toggle repeats its rebind in both branches. Please simplify this so each behaviour lives in one place and camera setup only sets up the camera. Nothing the user sees may change: the same controls, messages, one-second press limit and saved file.

The capture button has an odd life today. A comment in onCreate admits that the bindCamera call replaces the listener set just above it, and a comment in onClick says that only the back and lens-switch buttons arrive there. Both comments exist to explain a surprise in the code. When two remarks are needed to say which handler is really in force, I would rather remove the surprise than keep the remarks.

The cause is that bindCamera creates the ImageCapture as a local variable. The only way for a press to reach that local is a closure made in the same method, so the whole press handler sits there: the interval check, the loading dialog, the takePicture call and both callbacks. The method that should describe the camera setup therefore also describes what happens after a photo is saved, several levels deep.

I want the current ImageCapture to be a field that bindCamera assigns, with the press handled by the screen's own onClick like the other two buttons. The body of the old listener becomes a method of its own, captureToOutputPath, named after the file it writes. bindCamera then shrinks to building the use cases and binding them, and the button's handler no longer changes under anyone's feet.

An alternative is to keep the local and pass it to an extracted method from a short lambda inside bindCamera. That cuts the nesting, but the listener is still installed afresh on each bind and the handler set in onCreate is still overridden. The field costs one more piece of state, yet it holds just what the closure already holds, and for the same length of time, so I think it is the better trade.

The timing of the assignment matters. Today the listener is replaced right after the ImageCapture is constructed and before bindToLifecycle is called. I assign the field at that same point. If something earlier in the setup throws, the field keeps its previous value, just as the button keeps its previous listener now. If bindToLifecycle itself throws, the new object is already in use in both versions.

There is one state that the closure hides and the field exposes. If the very first setup fails before an ImageCapture exists, the button still has the shared handler, which has no case for it, so a press does nothing. With the new case in onClick, the same press reaches captureToOutputPath with a null field. The method therefore returns at once when the field is null, which keeps that press harmless.

The order of the two checks in that early return is deliberate. isIntervalElapsed probably remembers the time of the last accepted press, so calling it may have an effect of its own. Today it is not called at all when no capture listener has been installed. Testing the field for null first and relying on short-circuit evaluation keeps that true, so a press with no camera cannot use up the interval.

Take two presses as an example, where isIntervalElapsed(1000L) returns true for the first and false for the second. Under the present lines the first sets capturing to false, shows the loading dialog and calls takePicture with a File made from outputPath, while the second falls past the if and does nothing. Under the new lines the first takes the same steps in the same order, and the second leaves through the early return.

The callbacks move without changes to their content. A failure still shows a long toast starting with "Photo capture failed: ", dismisses the dialog and prints the exception if there is one. A success still dismisses the dialog, hands the file to showSavedImage and shows the short success toast. Both still run on the main-thread executor, now obtained with a plain this because the call no longer sits inside an anonymous class.

The second duplication is the pair of layouts. showCameraPreview and the task posted by showSavedImage each set the review bar, the capture button, the back button and the switch button, with opposite values. Anyone who adds a control to this screen has to remember both lists, and forgetting one leaves a button floating over the photo or missing after a retake. A single method that takes whether the review is on makes the two states impossible to separate.

With true, that method gives bottomLayout VISIBLE and the three camera controls GONE, which are the four values the posted task sets now. With false it gives GONE for the bar and VISIBLE for the three controls, matching showCameraPreview. I leave showImage out of it on purpose: returning to the preview always hides the photo, whereas the review path goes on to check file.exists() first. Folding it in would reveal the view even when no file is there.

switchCamera is a smaller case of the same thing. Both branches assign a lens and then call bindCamera, so only the value differs. I choose the value with a conditional expression and rebind once. Starting from BACK, both forms end with FRONT and one bind. Starting from FRONT, both end with BACK and one bind. Any value other than BACK, null included, still leads to BACK, because the comparison is unchanged.

The comments have to follow the code. The one in onCreate can no longer speak of a replaced listener, so it says instead that the call builds the ImageCapture the button uses. The one in onClick must stop excluding capture presses. The public members keep their names and signatures, including switchCamera and the capturing flag, and everything I add is private, so other code that touches this screen should be unaffected.

A test here should pin behaviour rather than structure. It should check that a press with no ImageCapture starts nothing and shows no dialog, that a press after a lens switch uses the most recently built capture object, and that going to review and back restores all four controls and hides the photo. A review with a missing file deserves a check too, since there the bar appears while the photo view is not revealed.

@@ -108,6 +108,12 @@
     public CameraX.LensFacing lensFacing;
 
     /**
+     * The capture use case built by the latest bindCamera call. It stays null until the first one
+     * has been built, and a capture press does nothing while it is null.
+     */
+    private ImageCapture imageCapture;
+
+    /**
      * Rotates about the bitmap's centre with filtering and returns a new bitmap. The input bitmap
      * is recycled here, so callers must use only the returned one afterwards.
      */
@@ -127,11 +133,21 @@
      * and shows the capture, back and switch controls again. The camera binding is left as it was.
      */
     private void showCameraPreview(View v) {
-        bottomLayout.setVisibility(View.GONE);
-        captureButton.setVisibility(View.VISIBLE);
+        setReviewLayoutVisible(false);
         showImage.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        switchCameraButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the review bar and the camera controls; exactly one of the two groups is
+     * visible afterwards. showImage is left to the callers, because showSavedImage reveals it only
+     * when the photo file exists.
+     */
+    private void setReviewLayoutVisible(boolean reviewing) {
+        int controlsVisibility = reviewing ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        captureButton.setVisibility(controlsVisibility);
+        backButton.setVisibility(controlsVisibility);
+        switchCameraButton.setVisibility(controlsVisibility);
     }
 
     /**
@@ -169,8 +185,8 @@
         switchCameraButton.setOnClickListener(this);
 
         lensFacing = CameraX.LensFacing.BACK;
-        // Besides starting the preview, this call replaces the capture button's listener set just
-        // above with one tied to the ImageCapture that bindCamera builds.
+        // Besides starting the preview, this call builds the ImageCapture that a press on the
+        // capture button uses.
         bindCamera();
 
         // 判断是否指定了路径
@@ -213,9 +229,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and lens-switch buttons arrive here; capture clicks go to the listener
-        // installed by bindCamera.
+        // The capture, back and lens-switch buttons arrive here; the review buttons have their own
+        // listeners.
         switch (v.getId()) {
+            case R.id.btn_capture:
+                captureToOutputPath();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -230,13 +249,49 @@
      * lens.
      */
     public final void switchCamera() {
-        if (lensFacing == CameraX.LensFacing.BACK) {
-            lensFacing = CameraX.LensFacing.FRONT;
-            bindCamera();
-        } else {
-            lensFacing = CameraX.LensFacing.BACK;
-            bindCamera();
-        }
+        lensFacing = lensFacing == CameraX.LensFacing.BACK
+                ? CameraX.LensFacing.FRONT
+                : CameraX.LensFacing.BACK;
+        bindCamera();
+    }
+
+    /**
+     * Takes one photo with the current ImageCapture and saves it at outputPath. A press does
+     * anything only when a capture use case exists and DateTimeUtils.isIntervalElapsed(1000L)
+     * returns true; otherwise no loading dialog is shown and no capture starts.
+     */
+    private void captureToOutputPath() {
+        if (imageCapture == null || !DateTimeUtils.isIntervalElapsed(1000L)) {
+            return;
+        }
+        capturing = false;
+        Log.d(TAG, "run: onImageSaved*** ");
+        showLoadingDialog();
+        // The main-thread executor means both callbacks below run on the UI thread, so they can
+        // dismiss the dialog and show toasts directly.
+        imageCapture.takePicture(new File(outputPath), ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedListener() {
+            @Override
+            public void onError(@NotNull ImageCapture.ImageCaptureError error, @NotNull String message, @Nullable Throwable exc) {
+                // On failure the preview layout stays as it is, so the user can press capture
+                // again.
+                String msg = "Photo capture failed: " + message;
+                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+                dismissLoadDialog();
+                if(exc != null) {
+                    exc.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onImageSaved(@NotNull File photoFile) {
+                // The dialog is dismissed here and again inside showSavedImage's posted task,
+                // which then switches to the review layout.
+                dismissLoadDialog();
+                Log.d(TAG, "run: onImageSaved*** 1");
+                showSavedImage(photoFile);
+                Toast.makeText(MirrorPhotoActivity.this, getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -270,10 +325,7 @@
                     // 隐藏进度条
                     dismissLoadDialog();
                     Log.d(TAG, "run: onImageSaved***3 ");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    captureButton.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    switchCameraButton.setVisibility(View.GONE);
+                    setReviewLayoutVisible(true);
                     if (file.exists()) {
                         // Both Glide caches are bypassed because the path never changes between
                         // retakes; a cached load would show the earlier photo instead of the new
@@ -343,48 +395,7 @@
                     .build();
             // The capture uses the same lens as the preview and a fixed ROTATION_0 target
             // rotation, with minimum-latency mode instead of an explicit resolution.
-            final ImageCapture imageCapture = new ImageCapture(captureConfig);
-
-            // Setup image capture listener which is triggered after photo has
-            // been taken
-            findViewById(R.id.btn_capture).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A press does anything only when DateTimeUtils.isIntervalElapsed(1000L)
-                    // returns true; otherwise no loading dialog is shown and no capture starts.
-                    if (DateTimeUtils.isIntervalElapsed(1000L)) {
-                        capturing = false;
-                        Log.d(TAG, "run: onImageSaved*** ");
-                        showLoadingDialog();
-                        // The main-thread executor means both callbacks below run on the UI
-                        // thread, so they can dismiss the dialog and show toasts directly.
-                        imageCapture.takePicture(new File(outputPath), ContextCompat.getMainExecutor(MirrorPhotoActivity.this), new ImageCapture.OnImageSavedListener() {
-                            @Override
-                            public void onError(@NotNull ImageCapture.ImageCaptureError error, @NotNull String message, @Nullable Throwable exc) {
-                                // On failure the preview layout stays as it is, so the user can
-                                // press capture again.
-                                String msg = "Photo capture failed: " + message;
-                                Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
-                                dismissLoadDialog();
-                                if(exc != null) {
-                                    exc.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onImageSaved(@NotNull File photoFile) {
-                                // The dialog is dismissed here and again inside showSavedImage's
-                                // posted task, which then switches to the review layout.
-                                dismissLoadDialog();
-                                Log.d(TAG, "run: onImageSaved*** 1");
-                                showSavedImage(photoFile);
-                                Toast.makeText(MirrorPhotoActivity.this, getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                }
-            });
+            imageCapture = new ImageCapture(captureConfig);
             // Both use cases follow this activity's lifecycle. Any exception from the setup above
             // is caught and printed, leaving the camera unbound.
             CameraX.bindToLifecycle(this, imageCapture, preview);
